DomainSettingsRequest is harder to follow than its single string field warrants. The message id and the name's tag are repeated as bare numbers in several methods, so reading, writing and debug output can drift apart unnoticed. The write method also tests the expected class again after it has already been checked, which suggests a case that cannot happen, and the read and debug methods nest code needlessly. Please make the class state each number once and read straight through. Bytes written, tags accepted, exceptions and debug text must all stay exactly as they are.

The class carries one field, domainName, yet its methods look as if they handle more. The number 998 stands both in getId and in write, and the tag 2 stands in readField, in write and in appendFields. Nothing ties these literals together. If someone changed the tag in write and missed readField, the class would still compile, but it would no longer read back what it writes.

The more misleading part is write. Its opening guard throws whenever __superClass is neither null nor DomainSettingsRequest.class. Past that line only those two values remain, so the following test of the same two possibilities is always true and always sets the parameter to null. The next test, whether __superClass is null, is then always true as well. A reader has to work all that out to learn that the name is written unconditionally. I want the guard to stay as the only decision about the class, with the id and the name following it directly.

For the numbers I add two private constants, ID and DOMAIN_NAME_TAG. Private is enough, because callers already have getId, and a wider constant would add surface that nobody has asked for. The message registry maps 998 to this class's factory with its own literal, and that keeps working since the value does not move. I leave the 1 in writeInt as a literal: it is used once in these methods, so naming it would remove no duplication. The text "domainName" in the exception and "domainName*" in the debug output differ by the asterisk, so I leave both where they are rather than build one from the other.

In readField the rejection of foreign tags already returns early, and the bare block after it adds only indentation. Turning the condition round into a positive test would work too, but keeping the early return leaves the behaviour easiest to compare. With tag 3 the method returns false and does not touch the reader, before and after. With tag 2 it stores the result of readString and returns true, before and after. The comment there mentions the block below, which stops being true once the block is gone, so it has to be reworded.

Writing a request whose domainName is "alpha" with a null __superClass gives writeInt(1, 998) and then writeString(2, "alpha") under the present lines. The simplified method makes the same two calls in the same order. Passing DomainSettingsRequest.class gives the same pair, and passing String.class throws the RuntimeException from the guard before anything is written, in both forms.

The null name is the edge case that deserves care. Today the id goes out first and only then does MissingFieldException follow, and the existing comment says so. Moving the null check above writeInt would look tidier, but it would change what a failed write leaves in the writer, so I keep the order and the comment. I also keep the local __value: domainName is a public mutable field, and reading it once means that the value checked is the value written. Using the field twice would save a line and lose that.

In appendFields the else branch can go if the hidden case returns after appending its text. With the setting enabled the output is "DomainSettingsRequest{..}" as it is now. With it disabled, the helper receives the same tag, label and value, and the closing brace follows. I considered sharing the closing brace between both cases, but that would split the "..}" append in two for no real gain. DispatchingConsumer calls appendFields directly, so its signature and the sequence of appends are worth leaving alone.

Tests should pin the behaviour and not the shape. Useful ones are a write with null and with the class itself as the expected class, a write with a foreign class that throws with nothing written, and a write with a null name that leaves only the id behind. For reading, tag 2 should set the name and any other tag should return false with the name unchanged. Both settings of the debug output are worth one assertion each.

@@ -20,9 +20,14 @@
 
 public final class DomainSettingsRequest implements Message {
 
+    private static final int ID = 998;
+
+    // Shared by readField, write and appendFields, which must agree on it.
+    private static final int DOMAIN_NAME_TAG = 2;
+
     @Override
     public final int getId() {
-        return 998;
+        return ID;
     }
 
     public String domainName;
@@ -43,15 +48,12 @@
                                             ReadContext __registry,
                                             int tag)
             throws IOException {
-        // Any tag except 2 is reported as not handled by returning false. The block below then
-        // reads the string for tag 2.
-        if (tag != 2) {
+        // Any tag except that of the name is reported as not handled by returning false.
+        if (tag != DOMAIN_NAME_TAG) {
             return false;
         }
-        {
-            this.domainName = __in.readString();
-            return true;
-        }
+        this.domainName = __in.readString();
+        return true;
     }
 
     @Override
@@ -62,18 +64,13 @@
         // Any other expected class throws before the id is written.
         if (__superClass != null && !__superClass.equals(DomainSettingsRequest.class))
             throw new RuntimeException(Helpers.concatClasses(DomainSettingsRequest.class, " does not extends ", __superClass));
-        __out.writeInt(1, 998);
-        if (__superClass == null || __superClass.equals(DomainSettingsRequest.class)) {
-            __superClass = null;
-        }
-        if (__superClass == null) {
-            String __value = this.domainName;
-            // Unlike an optional string, a null domainName is not skipped but throws, and by then
-            // the id has already been written.
-            if (__value == null)
-                throw new MissingFieldException("DomainSettingsRequest", "domainName");
-            __out.writeString(2, __value);
-        }
+        __out.writeInt(1, ID);
+        String __value = this.domainName;
+        // Unlike an optional string, a null domainName is not skipped but throws, and by then
+        // the id has already been written.
+        if (__value == null)
+            throw new MissingFieldException("DomainSettingsRequest", "domainName");
+        __out.writeString(DOMAIN_NAME_TAG, __value);
     }
 
     @Override
@@ -94,11 +91,11 @@
         // When the setting is enabled, the name is hidden and only "..}" follows the class name.
         if (settings.isEnabled()) {
             __output.append("..}");
-        } else {
-            ToStringHelper helper = new ToStringHelper(__output, settings);
-            helper.field(2, "domainName*", this.domainName);
-            __output.append("}");
+            return;
         }
+        ToStringHelper helper = new ToStringHelper(__output, settings);
+        helper.field(DOMAIN_NAME_TAG, "domainName*", this.domainName);
+        __output.append("}");
     }
 
     /**
